The slide-and-push animation only works when the animated view sits directly in a LinearLayout; in any other parent the constructor throws a ClassCastException. It also always starts from a fixed height: an expand begins at 0 and a collapse at the full target height. If a panel is reversed half-way, for example collapsed while it is still expanding, it first jumps to its full or zero height and then animates. The animation should work inside any kind of parent layout. Callers should also be able to start it from a given height so a reversal carries on smoothly. Existing uses must behave exactly as they do now.

The class changes a view's height on each animation frame by writing into its layout params and requesting layout. In the constructor it casts `mView.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment next to that cast warns that it throws otherwise. Nothing in the animation needs anything that only LinearLayout params have. It reads and writes `height` and nothing else, and that field lives on `ViewGroup.LayoutParams`. So the restriction to a LinearLayout parent comes only from the declared type of `mLayoutParams`. Typing the field as `ViewGroup.LayoutParams` and dropping the cast removes the restriction without changing what is written to the view.

The second limitation is the starting point. The constructor sets the height to 0 for EXPAND and to `mEndHeight` otherwise. The per-frame formulas are `(int) (mEndHeight * interpolatedTime)` and `(int) (mEndHeight * (1 - interpolatedTime))`. Both assume the view starts at one end of the range. A caller that interrupts an expand at, say, 80 pixels and starts a collapse sees the view snap up to the full height first. I want a start height that the caller can pass in. EXPAND runs from that height up to `mEndHeight`, and COLLAPSE runs from it down to 0.

I keep the existing four-argument constructor as it is and have it delegate to a new five-argument one with a `fromHeight` argument. The delegated start height is `type == EXPAND ? 0 : endHeight`. That mirrors the old `if (mType == EXPAND) ... else ...`, so any type other than EXPAND still counts as a collapse. In AnimatedRelativeLayout both animations are built with the four-argument form, with types 0 and 1 and `layoutMaxHeight`. They should therefore see no difference.

The important detail is that the frame heights stay identical for those callers, truncation included. A single general formula such as `(int) (from + (to - from) * t)` would give a collapse that subtracts in float from a start value. That can round differently from the old `(int) (mEndHeight * (1 - t))`, and with integer pieces it is off by one. So I keep one formula per type. EXPAND becomes `mFromHeight + (int) ((mEndHeight - mFromHeight) * interpolatedTime)`, which with `mFromHeight` 0 is exactly the old expression. COLLAPSE becomes `(int) (mFromHeight * (1 - interpolatedTime))`, which with `mFromHeight` equal to `mEndHeight` is exactly the old expression as well.

Here are the values. With endHeight 200 at time 0.25, the default expand gives 0 + (int)(200 × 0.25) = 50 and the default collapse gives (int)(200 × 0.75) = 150, as today and as the existing comment says. With the new constructor, an expand from 80 to 200 at 0.25 gives 80 + (int)(120 × 0.25) = 110, and a collapse from 120 at 0.25 gives (int)(120 × 0.75) = 90. Under the present code there is no way to get either of those; the view would jump to 0 or 200 at construction.

The end-of-animation branch stays as it is. Expand still snaps to `mEndHeight`. Collapse still clears the animation and sets GONE, leaving the last interpolated height in the params. Since every constructor writes the starting height before the next run, that leftover value is harmless. The constructor also still forces the view VISIBLE at once. That matters because a GONE view is not drawn, so an animation attached to it would probably never get its first frame.

Some edge cases. An EXPAND whose `fromHeight` is larger than `endHeight` simply shrinks linearly to `endHeight`. I accept that rather than reject it, because the arithmetic is well defined and the final snap still lands on the target. A COLLAPSE from 0 stays at 0 and then goes GONE. `getLayoutParams()` can return null for a view that has no params yet. That failed before too, at the height assignment, so the behaviour does not change.

Beyond the field type, the constructors and `applyTransformation`, a few other places must follow. The import list gains `android.view.ViewGroup` and loses `android.widget.LinearLayout`, which is no longer referenced. The header comment describes a view "in a LinearLayout" and only the two fixed starting points, so it needs rewriting. The comment beside the old cast becomes false and gets replaced. The example comment in `applyTransformation` should say which starting height it assumes.

A test should pin down several things. The four-argument constructor must give the same frame heights as before for a value where truncation matters. For endHeight 201 at 0.25, expand gives 50 and collapse gives 150. The five-argument constructor must set the given start height immediately and interpolate from it. The animation must construct without throwing for a view whose parent is a FrameLayout or RelativeLayout. Finally, a collapse must still end with the view GONE.

@@ -1,16 +1,19 @@
 /*
- * A linear animation that grows a view in a LinearLayout from 0 to a target height (EXPAND) or
- * shrinks it from that height to 0 (COLLAPSE). It works by changing the view's layout height on
- * each frame and requesting layout. The constructor sets the starting height and makes the view
- * visible at once, so the view is already visible when the animation begins.
+ * A linear animation that grows a view to a target height (EXPAND) or shrinks it to 0
+ * (COLLAPSE). By default an expand starts from 0 and a collapse starts from the target height;
+ * a start height can also be given, so an animation that is reversed part way can carry on from
+ * where the view currently is. It works by changing the view's layout height on each frame and
+ * requesting layout, so the view may sit in any kind of ViewGroup. The constructor sets the
+ * starting height and makes the view visible at once, so the view is already visible when the
+ * animation begins.
  */
 package com.telmezo.ams.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 
 public class CustomSlideAndPushAnimation extends Animation {
 
@@ -19,23 +22,26 @@
 
     private int mType;
     private int mEndHeight;
+    private int mFromHeight;
     private View mView;
-    private LinearLayout.LayoutParams mLayoutParams;
+    private ViewGroup.LayoutParams mLayoutParams;
 
     public CustomSlideAndPushAnimation(View view,
             int duration, int type, int endHeight) {
+           this(view, duration, type, type == EXPAND ? 0 : endHeight, endHeight);
+    }
+
+    public CustomSlideAndPushAnimation(View view,
+            int duration, int type, int fromHeight, int endHeight) {
            setDuration(duration);
            mView = view;
            mType = type;
            mEndHeight = endHeight;
+           mFromHeight = fromHeight;
            setInterpolator(new LinearInterpolator());
-           // The view must sit in a LinearLayout, or this cast throws.
-           mLayoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-           if (mType == EXPAND) {
-           mLayoutParams.height = 0;
-           } else {
-           mLayoutParams.height = mEndHeight;
-           }
+           // Only the height field is touched, so the parent may be any ViewGroup.
+           mLayoutParams = mView.getLayoutParams();
+           mLayoutParams.height = mFromHeight;
            if (mView.getVisibility() != View.VISIBLE) {
            mView.setVisibility(View.VISIBLE);
            }
@@ -46,11 +52,12 @@
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
             if (mType == EXPAND) {
-                // Example: with endHeight 200 at time 0.25, expand gives a height of 50 and
-                // collapse gives 150.
-                mLayoutParams.height = (int) (mEndHeight * interpolatedTime);
+                // Example: with endHeight 200 at time 0.25, expand from 0 gives a height of 50
+                // and collapse from 200 gives 150.
+                mLayoutParams.height = mFromHeight
+                        + (int) ((mEndHeight - mFromHeight) * interpolatedTime);
             } else {
-                mLayoutParams.height = (int) (mEndHeight
+                mLayoutParams.height = (int) (mFromHeight
                         * (1 - interpolatedTime));
             }
             mView.requestLayout();
